An access-control settings model carries a list of selectable groups, each with its own checked flag, but it cannot say which group is chosen or move the choice. A caller has to walk the nested list, handle the missing group set, and remember to clear the old flag when setting a new one. A missed step leaves two groups checked.

The settings model should answer which group is currently chosen, switch the choice to a group identified by its type and value, and clear the choice. Asking for an unknown group must change nothing and must be reported to the caller. JSON keys and the binary format stay as they are.

The choice a user makes in these settings exists only as the `checked` flag on each `ACLGroupModel`. That flag is a plain mutable property, and neither the outer model nor `VirtualGroupsModel` has an operation that treats the flags together. The rule that one group is the current choice is therefore left to whoever touches the list.

For reading, a caller has to go through the nullable `virtualGroups` of the outer model, then through the `ArrayList` of the same name inside it, and then look for a set flag. For writing, it has to do the same walk and also clear the flag that was set before. Nothing in the declarations reminds anyone of that second step, because assigning `checked = true` on one entry has no effect on its neighbours.

There is a sign that callers care about this. `ACLFragment` keeps its own nullable `currentACL` of type `ACLGroupModel`, so the idea of a current group already lives outside the model. `AnketaController` creates the model from an `access_settings` JSON object and `CitySelectorModel` holds one as a nullable property, so more than one part of the program handles these settings. I leave all of them alone, since they keep compiling against the same members and can adopt the new ones later.

Take a concrete input with two groups, the first with type 1 and value 0, the second with type 2 and value 0, where the first is checked. Today a caller that sets `checked = true` on the second group and forgets the first ends up with both flags true. With the new code, `checkGroup(2, 0)` on the outer model returns true, the first group becomes unchecked, the second becomes checked, and `checkedGroup` returns the second.

With the same list, `checkGroup(3, 0)` finds nothing. The lookup runs before any flag is written, so the function returns false while the first group is still the choice. That order matters: clearing first and searching afterwards would turn a stale or mistyped pair into a lost setting. For access control, a silently lost choice is worse than a refused one.

I identify a group by type and value together. Both are integers on the group, and the example above shows why value alone is too weak: two groups of different types can carry the same value, and a search by value would return whichever comes first. I have inferred from the two fields that the pair is the identity, so it is probably right but worth confirming against real payloads. Keeping the comparison in `matches` on the group means that there is one place to correct if it is not.

Another option is to store the current group in a separate property, much as the fragment does. I decide against it because there would then be two sources of truth, the property and the flags, and they could disagree whenever the model is filled again. A computed `checkedGroup` has no backing field, so it always reflects the flags at the moment of the call. It costs a pass over the list on each read, which is negligible for a list meant for a person to choose from.

A custom setter on `checked` would be the other obvious route, but a group has no reference to the list that contains it, so it could not clear its siblings without a new back reference. It would also change what a plain assignment does for every existing user of the flag. Explicit functions on `VirtualGroupsModel`, which owns the list, leave the present behaviour of the property untouched.

The data may arrive with more than one group checked, because each group takes its flag independently. I do not normalise that on arrival, since it would alter results that present callers get. Instead, `checkedGroup` returns the first checked entry in list order, and the next successful `checkGroup` clears every flag before it sets one. After that call exactly one group is checked, whatever the starting state was.

The list may also hold two entries with the same pair. In that case `findGroup` returns the first, and `checkGroup` sets the flag on that object only. Setting the flag on every entry that matches would break the single choice, so the function marks the object it found and does not compare again in the loop.

The outer model forwards all three operations with safe calls. When `virtualGroups` is null, `checkedGroup` is null, `checkGroup` returns false and `uncheckGroups` does nothing. A null group set is a legitimate state, since the property is nullable and starts from a declared default, so throwing there would only push a null check back to every caller. An empty list inside a non-null set gives the same answers.

Clearing deserves its own function because having no group checked is a valid state that `checkGroup` cannot produce. It also gives `checkGroup` the step it needs, so the clearing loop is written once. `uncheckGroups` removes nothing from the list, so the same groups can still be offered and one of them checked again afterwards.

No `ModelField` is added and none of the reads in `unpack` change, so the JSON keys and the binary layout are unaffected. Because the choice stays in the existing flags, it should travel with the model wherever those flags are packed. Two limits remain. `display` hands the model to the view through `setModel`, and nothing in the new functions notifies a view, so a view already on screen probably has to be given the model again; I say so in the comment on `checkGroup`. Also, `clone` just returns `super.clone()`, which probably copies references, so changing the choice on a clone may be visible in the original, exactly as a direct assignment to `checked` would be.

A test should pin down the switch from one group to another and the unknown pair that returns false with the old choice intact. It should also cover a list that starts with two checked groups and ends with one, and two types that share a value. I would add the null group set for all three operations on the outer model, and a round trip through `pack` and `unpack` after `checkGroup` to confirm that the new choice survives it.

@@ -4,7 +4,9 @@
  * in each Contract, or from a binary stream. The outer model nests a VirtualGroupsModel, which
  * holds a list of ACLGroupModel entries, and pack and unpack walk that tree in the same field
  * order at each level. display builds an ACLSettingsView for the outer model and passes along
- * fragmentMode, which is neither serialized nor reset by init.
+ * fragmentMode, which is neither serialized nor reset by init. The chosen group is kept only in the
+ * checked flags of the groups; checkedGroup, checkGroup and uncheckGroups on the outer model read,
+ * move and clear it.
  */
 package com.mt.app.spaces.models.acl
 
@@ -47,6 +49,13 @@
             field = value
         }
 
+    /**
+     * The currently chosen group, or null when there is no group set or no group is checked. It is
+     * computed from the checked flags on every read, so it cannot disagree with them.
+     */
+    val checkedGroup: ACLGroupModel?
+        get() = virtualGroups?.checkedGroup
+
 
     /**
      * Resets every serialized field to its declared default so a reused instance carries no old
@@ -114,6 +123,22 @@
     }
 
     /**
+     * Makes the group with this type and value the only checked one. Returns false and changes
+     * nothing when there is no group set or it holds no such group. A view that already shows this
+     * model is not notified.
+     */
+    fun checkGroup(type: Int, value: Int): Boolean {
+        return virtualGroups?.checkGroup(type, value) ?: false
+    }
+
+    /**
+     * Clears the choice, so that checkedGroup is null afterwards. Does nothing without a group set.
+     */
+    fun uncheckGroups() {
+        virtualGroups?.uncheckGroups()
+    }
+
+    /**
      * The view gets the current fragmentMode before the model is handed to it through setModel.
      */
     override fun display(context: Context): View {
@@ -153,6 +178,13 @@
 
         @ModelField(json = Contract.PREV_VALUE)
         var prevValue: String = ""
+
+        /**
+         * The first group in list order whose checked flag is set, or null when none is. JSON can
+         * deliver several checked groups, and the later ones are ignored here.
+         */
+        val checkedGroup: ACLGroupModel?
+            get() = virtualGroups.firstOrNull { it.checked }
 
         override fun init() {
             super.init()
@@ -197,6 +229,39 @@
 
             return this
         }
+
+        /**
+         * The first group with this type and value, or null when the list holds no such pair.
+         */
+        private fun findGroup(type: Int, value: Int): ACLGroupModel? {
+            return virtualGroups.firstOrNull { it.matches(type, value) }
+        }
+
+        /**
+         * Makes the group with this type and value the only checked one and returns true. The group
+         * is looked up before any flag is written, so an unknown pair returns false and leaves the
+         * present choice alone.
+         */
+        fun checkGroup(type: Int, value: Int): Boolean {
+            val target = findGroup(type, value) ?: return false
+
+            // Every flag is cleared, not just the first set one, because several groups can be
+            // checked at this point. If two entries share the pair, only the first gets the flag.
+            uncheckGroups()
+            target.checked = true
+
+            return true
+        }
+
+        /**
+         * Clears the checked flag of every group. The groups themselves stay in the list.
+         */
+        fun uncheckGroups() {
+            for (group in virtualGroups) {
+                group.checked = false
+            }
+        }
+
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): Any {
             return super.clone()
@@ -231,6 +296,14 @@
 
         @ModelField(json = Contract.CHECKED)
         var checked: Boolean = false
+
+        /**
+         * Tells whether this group is the one identified by the given pair. Both parts are
+         * compared, because groups of different types can carry the same value.
+         */
+        fun matches(type: Int, value: Int): Boolean {
+            return this.type == type && this.value == value
+        }
 
 
         /**
